In ActionDialog, createBinding checks the views of dialog_action with six nested null checks and a mutable id that has to be updated by hand before each lookup. If one update is forgotten, the exception for a missing view names the wrong id. bindViews repeats itself too: types 3 and 4 set the same action button text separately, and every line unwraps the binding again. Please simplify both methods so that adding a view or a dialog type is a small, safe change. Texts, lookup order, exceptions and button behaviour must stay exactly as they are.

createBinding inflates dialog_action and then looks up six views, each inside the null check of the one before. The variable i carries the id currently being looked up, so that the code after the nesting can say which view was missing. The success path sits at the deepest level, and the failure path is reached by falling out of however many levels were entered.

The weakness is that each id is written twice: once in the assignment to i and once in the findChildViewById call. Nothing ties the two together. If someone adds a seventh view and forgets the assignment, the code still compiles and works while the layout is complete. When that view is missing, though, the message names the previous id, which sends the reader to a view that is present. The existing comment has to explain this convention because the structure does not enforce it.

The present lines do assign i correctly each time, so this is a matter of upkeep and not a wrong result today. What I want is for the id that is looked up and the id that is reported to be the same value by construction. A small private function that takes the root and the id does that: it looks the view up, returns it when it is there, and otherwise builds the resource name from its own parameter and throws. createBinding then becomes a flat sequence of six calls followed by the construction of ActionDialogBinding.

The type check needs some care. Each lookup today casts to a nullable type such as AppCompatImageView?, so a view of the wrong class throws ClassCastException at that lookup, before any later id is tried. An ordinary generic function would erase its type parameter to View, and a call whose result is ignored could lose the check altogether. That matters for cv_btn_setting and tv_title, which are only checked for presence. I therefore make requireChild inline with a reified T, so that the cast inside it is a real check against the requested class. The price is that the short body is copied to six call sites, which is negligible here.

I also consider keeping the lookups in createBinding and chaining an elvis operator with a throw onto each one. That removes the nesting, but the id would again stand in two places per view, once for the lookup and once for the report, so the mistake I want to rule out would still be possible. Looping over a list of ids is no better, because the views have different classes and four of them have to end up in separate constructor arguments.

Take a layout in which tv_msg is missing. Today cv_btn_setting and iv_icon are found, i is set to R.id.tv_msg, the lookup returns null, control falls out of the nesting, and the NullPointerException message ends with the resource name of tv_msg. With requireChild, the first two calls return, the third finds null for R.id.tv_msg and throws the same exception type, with the same encoded prefix and the same resource name. In neither case are tv_need_help, tv_no or tv_title looked up.

The order of the calls therefore has to stay as it is: cv_btn_setting, iv_icon, tv_msg, tv_need_help, tv_no, tv_title. If two views are missing, the first one in this order is the one reported, and that should not change. The cast of the root to NestedScrollView also stays after all six lookups, so a layout with both a missing view and a different root still fails with the NullPointerException. The k call between building the binding and returning it keeps its place and its arguments.

In bindViews the duplication is smaller but of the same nature. The branches for types 3 and 4 each set their own message and then both set dui_exit on actionView with an identical line. I leave one message per branch in the when and set the button text once afterwards, under a condition that names types 3 and 4. The message is still set before the button text. I also take the binding and the resources into locals, so the non-null assertion appears once in the method instead of on every line that touches a view.

With type 4, the present code sets save_edit_dialog_desc on messageView and dui_exit on actionView from inside one branch. Afterwards the when sets the same message and the condition sets the same button text. With type 2, the when formats action_dlg_txt_b with app_name, the condition is false, and actionView keeps the text from the layout, as it does now. A type such as 7 still falls through to action_dlg_txt_c and leaves the button alone.

It is tempting to go further and reduce every branch to a string id passed to setText. I do not, because TextView.setText with an id reads the string through getText, which keeps any styling in the resource, whereas getString returns plain text. Type 1 and the fallback pass an id today, and types 2, 3 and 4 pass a string. Unifying them could alter how a message looks if its resource contains markup, so each branch keeps the form it already has.

Callers notice nothing. BasePdfActivity creates the dialog with type 4, ReaderOldSearchActivity with type 2, and the debug screens with types 1, 2 and 3. The constructor, the public properties and the signatures of both overrides stay as they are, and the new function is private. The listeners on the action, negative and icon views do the same work as before; only the way the binding is reached differs.

A test should pin down two things. For types 1 to 4 and one value outside that range, it should check the message and whether the action button text is replaced. For createBinding, it should remove each of the six ids from the layout in turn and assert that the NullPointerException message ends with the resource name of the removed id, plus one case with two ids missing to fix the order. A view of the wrong class under tv_title is also worth a case, since its result is ignored and only the reified cast keeps the ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.NestedScrollView
@@ -38,24 +39,23 @@
     override fun isCancelableByBack(): Boolean = false
 
     override fun bindViews() {
-        // Any type other than 1 to 4 falls back to action_dlg_txt_c and keeps the action button
-        // text from the layout.
+        val viewBinding = binding!!
+        val resources = context.resources
+        // Any type other than 1 to 4 falls back to action_dlg_txt_c.
         when (type) {
-            1 -> binding!!.messageView.setText(R.string.action_dlg_txt_a)
-            2 -> binding!!.messageView.setText(context.resources.getString(R.string.action_dlg_txt_b, context.resources.getString(R.string.app_name)))
-            3 -> {
-                binding!!.messageView.setText(context.resources.getString(R.string.action_dlg_exit_txt))
-                binding!!.actionView.setText(context.resources.getString(R.string.dui_exit))
-            }
-            4 -> {
-                binding!!.messageView.setText(context.resources.getString(R.string.save_edit_dialog_desc))
-                binding!!.actionView.setText(context.resources.getString(R.string.dui_exit))
-            }
-            else -> binding!!.messageView.setText(R.string.action_dlg_txt_c)
+            1 -> viewBinding.messageView.setText(R.string.action_dlg_txt_a)
+            2 -> viewBinding.messageView.setText(resources.getString(R.string.action_dlg_txt_b, resources.getString(R.string.app_name)))
+            3 -> viewBinding.messageView.setText(resources.getString(R.string.action_dlg_exit_txt))
+            4 -> viewBinding.messageView.setText(resources.getString(R.string.save_edit_dialog_desc))
+            else -> viewBinding.messageView.setText(R.string.action_dlg_txt_c)
+        }
+        // All other types keep the action button text from the layout.
+        if (type == 3 || type == 4) {
+            viewBinding.actionView.setText(resources.getString(R.string.dui_exit))
         }
 
-        binding!!.actionView.setOnActionClickListener { ActionDispatcher(this, 7).invoke(it) }
-        binding!!.negativeView.setOnClickListener {
+        viewBinding.actionView.setOnActionClickListener { ActionDispatcher(this, 7).invoke(it) }
+        viewBinding.negativeView.setOnClickListener {
             // ClickDispatcher3 kind 7, copied; that dispatcher stays out of the build.
             if (!initialized) {
                 resultCallback?.invoke(true)
@@ -65,7 +65,7 @@
 
             }
         }
-        binding!!.iconView.setOnClickListener(ClickHandler2(this, 6))
+        viewBinding.iconView.setOnClickListener(ClickHandler2(this, 6))
         setOnShowListener(BaseDebugFragment())
         // app.consent.CancelDispatcher kind 1, copied; that dispatcher stays out of the build.
         setOnCancelListener { resultCallback.invoke(dismissible) }
@@ -73,39 +73,29 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ActionDialogBinding {
         val view = inflater.inflate(R.layout.dialog_action, container, false)
-        // i always holds the id currently being looked up, so when a view is missing the exception
-        // below names that id. cv_btn_setting and tv_title are only checked for presence and are
-        // not kept in the binding.
-        var i = R.id.cv_btn_setting
-        if ((ViewLookup.findChildViewById(R.id.cv_btn_setting, view) as AppCompatImageView?) != null) {
-            i = R.id.iv_icon
-            val iconView = ViewLookup.findChildViewById(R.id.iv_icon, view) as AppCompatImageView?
-            if (iconView != null) {
-                i = R.id.tv_msg
-                val messageView = ViewLookup.findChildViewById(R.id.tv_msg, view) as TextView?
-                if (messageView != null) {
-                    i = R.id.tv_need_help
-                    val actionView = ViewLookup.findChildViewById(R.id.tv_need_help, view) as ActionTextView?
-                    if (actionView != null) {
-                        i = R.id.tv_no
-                        val negativeView = ViewLookup.findChildViewById(R.id.tv_no, view) as TextView?
-                        if (negativeView != null) {
-                            i = R.id.tv_title
-                            if ((ViewLookup.findChildViewById(R.id.tv_title, view) as TextView?) != null) {
-                                // The layout's root must be a NestedScrollView, or this cast
-                                // throws ClassCastException.
-                                val dialogBinding = ActionDialogBinding(view as NestedScrollView, iconView, messageView, actionView, negativeView)
-                                kotlin.collections.i_2.k("J24tbFh0FygZLkkp", "7GNK9rK2")
-                                return dialogBinding
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing view in this order is the one reported. cv_btn_setting and tv_title
+        // are only checked for presence and are not kept in the binding.
+        requireChild<AppCompatImageView>(view, R.id.cv_btn_setting)
+        val iconView = requireChild<AppCompatImageView>(view, R.id.iv_icon)
+        val messageView = requireChild<TextView>(view, R.id.tv_msg)
+        val actionView = requireChild<ActionTextView>(view, R.id.tv_need_help)
+        val negativeView = requireChild<TextView>(view, R.id.tv_no)
+        requireChild<TextView>(view, R.id.tv_title)
+        // The layout's root must be a NestedScrollView, or this cast throws ClassCastException.
+        val dialogBinding = ActionDialogBinding(view as NestedScrollView, iconView, messageView, actionView, negativeView)
+        kotlin.collections.i_2.k("J24tbFh0FygZLkkp", "7GNK9rK2")
+        return dialogBinding
+    }
+
+    // T is reified so that a view of the wrong class fails here, even if the result is ignored.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        if (child != null) {
+            return child
         }
         // getResourceName returns the full package:type/entry name, so if tv_msg is missing, the
         // exception message ends with that name.
-        val resourceName = view.resources.getResourceName(i)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException(kotlin.collections.i_2.k("IGkGczNuDyBFZRZ1W3JTZHF2AWUHICdpP2gRSQA6IA==", "q3muZhZk") + resourceName)
     }
 
